The text selection menu offers every action of a text classification, even those marked as disabled, so users can see entries that are not meant to be available. Leave disabled actions out. The first enabled one should lead the menu, with the rest after the selection items. If every action is disabled, show none of them.

When a classification is available, the menu places action 0 ahead of the selection items and every action with an index above 0 after them. The only conditions are that `textClassification.actions` is not empty and that the index is greater than 0. Each entry is a `RemoteAction`, which carries its own `isEnabled` flag, and nothing here reads it. A disabled action is therefore added like any other, and it can even take the leading position.

I want to work out the enabled positions once, before the first item is added, and use that list on both sides of `selectItem.invoke(contextMenuArea)`. Checking `isEnabled` separately in each place would be wrong for the leading position: if action 0 were disabled, the menu would lose its leading action although a later one is usable. I keep positions instead of building a filtered list of actions, because `q0.h_2` receives the whole classification together with an index. It probably looks the action up by that index, so renumbering would point it at the wrong one.

Take three actions where only the first is disabled. Today index 0 comes before the selection items, and 1 and 2 come after them. With the new lines the enabled positions are 1 and 2, so 1 leads and 2 follows the selection items. With three enabled actions the result is the same as now: 0 first, then 1 and 2.

The case to be careful with is a classification whose actions are all disabled. The outer check stays on `actions.isNotEmpty()`, so this case adds no classification item and does not fall through to the index -1 entry. That entry is meant for classifications without any actions, and using it here could bring back a target that was just disabled. Tests should pin down the order for a disabled first action, a disabled middle action, all actions disabled, and an empty action list that still yields -1 when its icon or label and target conditions hold.

@@ -107,12 +107,17 @@
                         // items and the final o0.e_2.a entry.
                         selectItem.invoke(contextMenuArea)
                     } else {
-                        // When there are actions, index 0 goes before the selection items and the
-                        // others after them. When there are none, index -1 stands for the
+                        // Disabled actions are left out. The kept values are positions in actions.
+                        val enabledActions = textClassification.actions.indices
+                            .filter { textClassification.actions[it].isEnabled }
+                        // The first enabled action goes before the selection items and the others
+                        // after them. When there are no actions at all, index -1 stands for the
                         // classification itself, added only if it has an icon or label and also an
                         // intent or click listener.
                         if (textClassification.actions.isNotEmpty()) {
-                            contextMenuArea.a.g(q0.h_2(flow, textClassification, 0))
+                            enabledActions.firstOrNull()?.let { index ->
+                                contextMenuArea.a.g(q0.h_2(flow, textClassification, index))
+                            }
                         } else if ((textClassification.icon != null || !TextUtils.isEmpty(textClassification.label)) &&
                             (textClassification.intent != null || textClassification.onClickListener != null)
                         ) {
@@ -122,13 +127,9 @@
 
                         selectItem.invoke(contextMenuArea)
 
-                        // The first action was added before the selection items
-                        textClassification.actions.forEachIndexed { index, _ ->
-                            if (index > 0) {
-                                contextMenuArea.a.g(
-                                    q0.h_2(flow, textClassification, index)
-                                )
-                            }
+                        // The first enabled action was added before the selection items
+                        enabledActions.drop(1).forEach { index ->
+                            contextMenuArea.a.g(q0.h_2(flow, textClassification, index))
                         }
                     }
                     // o0.e_2.a is called last on both paths whenever text and range exist, after
